The loop detector never forgets a key unless a caller explicitly clears it. Keys such as video ids, or anything else callers feed in per item, accumulate for the life of the process, including keys whose window expired long ago and which would be reset on their next event anyway. Over a long-running session this is an unbounded memory leak inside the logging path. The detector should hold a bounded number of keys, drop stale ones first, and keep today's behaviour for existing callers. Callers should also be able to trigger a sweep of stale keys and ask how many keys are held.

Today `track` builds a composite string from the subject label, a NUL separator and the caller's key, and looks it up in `states`. If there is no entry, it creates a fresh `Stats` and puts it into the map. Nothing removes entries except `clear`, which deletes one exact composite key. When a key goes quiet for longer than `windowMs`, its entry stays in the map. The code only resets the counters in place the next time that same key is tracked. A key that never comes back stays forever.

That matters because of how the detector is fed. The YouTube probe and resolve paths report per video id, and the detector is a single static instance in the logging class. Every distinct id that ever failed, and probably every one that succeeded too, depending on how the success path maps onto `clear`, can leave a `Stats` behind. Each one also holds a composite string. Nothing bounds the map, so it grows with the number of distinct items the process has ever seen. That is the gap to close.

The wanted outcome is a cap on the number of tracked keys. When a new key would push the map over the cap, entries that are already stale are dropped first. If that frees no room, the least recently seen key goes. Existing construction must behave as now. The logging class builds the detector with the synthetic defaults constructor and mask 3, so it ends up with maxCount 20 and windowMs 1800000 through `this(int, long)`. I keep `LoopDetect(int, long)` and make it delegate to a new `LoopDetect(int maxCount, long windowMs, int maxKeys)` with a public `DEFAULT_MAX_KEYS` of 512. The synthetic constructor keeps calling the two-argument form, so its signature and meaning are unchanged. Code that wants a different bound can use the three-argument form. A `maxKeys` of zero or less turns the cap off, which gives callers an explicit way back to the old unbounded behaviour.

The staleness rule is the one `track` already uses for its reset: `nowMs - s.getLastMs() > windowMs`. Using the exact same comparison is the key point of the design. Pruning an entry that meets it changes nothing observable. If the key returns, `track` creates a new `Stats` with count 0, `reported` false and `firstMs` set to now. That is what `reset` plus the `getCount() == 0` branch would have produced on the old entry. So the first stage of making room is free: no report is lost or duplicated. Only the fallback eviction of a non-stale key can change results. There the least recently active key is the best victim, because it is the one least likely to be in the middle of a loop.

I considered other shapes the code suggests. One is to sweep on every `track` call. But that makes every event O(n) under the single lock, while the map is normally small and growth only matters on insertion of a new key. Another is to switch `states` to an access-ordered `LinkedHashMap` with `removeEldestEntry`. That would give cheap LRU eviction, but it would reorder on every `get`. It would also not let me prune by the window rule, which is the free, behaviour-preserving part. A plain scan only when the map is full is simple and cheap enough at a few hundred entries. It also keeps the existing `HashMap` field and its type.

In `track`, the only change is inside the `s == null` branch. Before `new Stats()` is put, if `maxKeys > 0 && states.size() >= maxKeys`, I call a private `makeRoom(nowMs)`. It runs `pruneLocked(nowMs)` and, if the map is still at the cap, `evictOldestLocked()`. Everything after the branch stays as it is: the reset check, the `firstMs` assignment, the increment and the report condition. Because `makeRoom` runs only when the key is absent, the entry being tracked can never be the one evicted.

`pruneLocked` walks `states.entrySet()` with an `Iterator` and calls `it.remove()` for stale entries, which is the safe way to delete while iterating a `HashMap`. It returns the number removed. `evictOldestLocked` scans for the smallest `getLastMs()` and removes that key. It guards the empty-map case with a null key. That cannot happen when it is reached from `makeRoom` with a positive cap, but the guard costs nothing. Both helpers assume the caller holds `lock`, and the names say so. This needs `java.util.Iterator` and `java.util.Map` imports next to the existing `HashMap` one.

For callers, I add a public `prune(long nowMs)` that takes the lock and returns the count removed. The logging class could call it from a periodic housekeeping hook if it wants the memory back before the cap is reached. I also add `size()`, which takes the lock and returns `states.size()`. That is mainly useful for tests and diagnostics. Both live next to `clear`, before the private `reset`.

One edge case: could a stored entry ever have count 0 and be mistaken as stale? `reset` zeroes `lastMs`, but it is only called inside `track`, which then immediately sets count to at least 1 and `lastMs` to now. So when `track` returns, every entry in the map carries a real `lastMs`. Another edge case is a clock that goes backwards. There `nowMs - lastMs` is negative and never exceeds `windowMs`, so such entries are not pruned, only evicted when full. That matches how `track` itself treats them, since it would not reset them either.

Here is a worked example with maxKeys 2, windowMs 1000 and maxCount large. The events are `track(API, "a", 0)`, `track(API, "b", 500)` and `track(API, "c", 600)`. Under the present lines the map ends with three entries. Under the new lines, inserting "c" finds size 2 at the cap. The prune pass at 600 sees "a" with 600 - 0 = 600 and "b" with 100; neither is above 1000, so nothing is pruned. The eviction pass then removes "a" as the oldest, at lastMs 0. The map holds "b" and "c", and "c" has count 1.

A second example uses the same detector holding "b" at 500 and "c" at 600. Now comes `track(API, "d", 2000)`. The prune pass finds 1500 and 1400, both above 1000, so both go and `makeRoom` stops there. The map ends with only "d". A later `track(API, "b", 2100)` gives count 1 and `firstMs` 2100. Under the present lines that call would have found "b" stale (2100 - 500 > 1000), reset it and produced the same count 1 with the same `firstMs`. This confirms that pruning is invisible.

The class comment currently says only that counters restart after a quiet window and that one lock guards everything. It has to mention the key bound, the order of dropping (stale first, then least recently seen) and that zero or less disables the bound. Otherwise the doc would be incomplete about when state disappears.

Tests should pin down several things. With the defaults, a single key still reports exactly once at the twentieth event. Filling to the cap with fresh keys and adding one more evicts the smallest `lastMs` and leaves `size()` equal to the cap. Stale keys are removed before any fresh one, and `prune` returns the right count while leaving fresh keys alone. A key that is pruned and then tracked again gets the same report timing as one that was reset in place. And with `maxKeys` of 0 the map grows past any size, as it does today.

Nothing shown of the callers changes. `reportLoop` and `clearLoop` go through `track` and `clear`, whose signatures and return values for a present key are unchanged. The only observable difference is that a key idle long enough to be evicted, yet not stale, restarts its count.

@@ -8,25 +8,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
 /**
  * Counts repeated events per (subject, key). A key is reported once when its count reaches
  * [maxCount]; its counter starts over after the key has been quiet for more than [windowMs].
- * All state is guarded by a single lock.
+ * At most [maxKeys] keys are held: when a new key would exceed that, keys quiet for more than
+ * [windowMs] are dropped first, then the key seen least recently. A [maxKeys] of zero or less
+ * means no limit. All state is guarded by a single lock.
  */
 public final class LoopDetect {
     public static final Companion Companion = new Companion(null);
 
+    /** Default upper bound on the number of tracked keys. */
+    public static final int DEFAULT_MAX_KEYS = 512;
+
     private final int maxCount;
     private final long windowMs;
+    private final int maxKeys;
     private final Object lock = new Object();
     private final HashMap<String, Stats> states = new HashMap<>();
 
     public LoopDetect(int maxCount, long windowMs) {
+        this(maxCount, windowMs, DEFAULT_MAX_KEYS);
+    }
+
+    public LoopDetect(int maxCount, long windowMs, int maxKeys) {
         this.maxCount = maxCount;
         this.windowMs = windowMs;
+        this.maxKeys = maxKeys;
     }
 
     public LoopDetect(int maxCount, long windowMs, int defaults, DefaultConstructorMarker marker) {
@@ -43,6 +56,9 @@
             String composite = subject.getLabel() + '\u0000' + key;
             Stats s = states.get(composite);
             if (s == null) {
+                if (maxKeys > 0 && states.size() >= maxKeys) {
+                    makeRoom(nowMs);
+                }
                 s = new Stats();
                 states.put(composite, s);
             }
@@ -68,6 +84,56 @@
         synchronized (lock) {
             states.remove(subject.getLabel() + '\u0000' + key);
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Drops every key quiet for more than [windowMs] as of [nowMs] and returns how many were dropped.
+     */
+    public final int prune(long nowMs) {
+        synchronized (lock) {
+            return pruneLocked(nowMs);
+        }
+    }
+
+    /** Number of keys currently tracked. */
+    public final int size() {
+        synchronized (lock) {
+            return states.size();
+        }
+    }
+
+    private final void makeRoom(long nowMs) {
+        pruneLocked(nowMs);
+        if (states.size() >= maxKeys) {
+            evictOldestLocked();
+        }
+    }
+
+    private final int pruneLocked(long nowMs) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Stats>> it = states.entrySet().iterator();
+        while (it.hasNext()) {
+            if (nowMs - it.next().getValue().getLastMs() > windowMs) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private final void evictOldestLocked() {
+        String oldestKey = null;
+        long oldestMs = Long.MAX_VALUE;
+        for (Map.Entry<String, Stats> entry : states.entrySet()) {
+            long lastMs = entry.getValue().getLastMs();
+            if (oldestKey == null || lastMs < oldestMs) {
+                oldestKey = entry.getKey();
+                oldestMs = lastMs;
+            }
+        }
+        if (oldestKey != null) {
+            states.remove(oldestKey);
         }
     }
 
